Tapping the tab of the page that is already open does nothing useful: the pager is asked to go where it already is, and the screen hosting the tabs never hears about the tap. People expect such a tap to scroll the page back to its top or reload it, and a host has no way to offer that. Let the host find out when the current page's tab is tapped again, and which tab it was. Page switching, the login redirect on pages 1 and 3, and hosts that don't ask for this must behave as they do now.

Every tap that gets past the login redirect ends in one call, `viewPager.setCurrentItem(i, false)`. That is right when the tapped tab belongs to another page. When it belongs to the page already open, the pager has nowhere to go, and the information that the user tapped there is simply dropped.

The host can't recover it through the existing hook. `setOnPageChangeListener` takes a `ViewPager.OnPageChangeListener`, whose callbacks are about scrolling and selection, and I wouldn't expect the pager to announce a selection for a page that was selected all along. The host also can't easily put its own click listener on the tabs, because this row relies on its own `TabClickListener` to switch pages. So the row is the only place that knows both which tab was tapped and which page was open, and the report has to come from here.

I want a small callback of its own, `OnTabReselectedListener`, with one method that carries the tab's position. Reusing `onPageSelected` for the second tap would be less code, but it would change what existing listeners receive: a host that loads data on selection would suddenly load again on each repeated tap. A separate, optional listener leaves everyone who doesn't set it exactly where they are. The position is enough as an argument, since tabs and pages share the same index and the host knows its own pages.

The decision itself is a comparison of the tapped position with `viewPager.getCurrentItem()`. I ask the pager and keep no separate record in the row, because the pager is the authority on its current page and a second copy could drift from it. The order matters: the comparison has to happen before `setCurrentItem`. Afterwards the pager names the tapped page whether or not it moved, and every tap would look like a repeat.

Take page 2 open and a tap on tab 2. At present `setCurrentItem(2, false)` runs and that is the end of it. With the new method, `reselected` is true because 2 equals 2, the same pager call still runs, and then `onTabReselected(2)` goes to the listener if there is one. Now take page 0 open and a tap on tab 2. At present the pager jumps to page 2 without animation. With the new method `reselected` is false because 0 isn't 2, the pager makes the same jump, and the listener stays silent. A second tap on tab 2 right after that does count as a repeat, which is what a user would mean by it.

I keep calling `setCurrentItem` even for a repeated tap, although skipping it looks tempting. Whatever the pager does today with a request for its current page, perhaps in the middle of a settling swipe, it goes on doing. The new report is purely an addition on top, and it comes after the pager call, so a listener that itself changes the page isn't overridden by the tap that triggered it.

The login redirect takes precedence. Pages 1 and 3 open `LoginActivity` when `UserInfoCache` has no value, and that branch never reaches the new method. So if page 1 is somehow current with no user value, tapping tab 1 opens the login screen as before and isn't reported. I think that is the sensible reading: the tap already has a visible effect, and refreshing the page behind a login screen would be odd. Once a value exists, tabs 1 and 3 behave like the others.

The swipe case deserves a thought. If the pager already counts the incoming page as current while it is still settling, a tap on that tab is reported as a repeat. I accept that: it follows the pager's own idea of the current page, and scrolling that page to its top does no harm. Demanding complete rest would mean also relying on the scroll state that `PageChangeListener` records, which seems the more fragile rule.

The listener belongs to the row, so it survives a call to `setViewPager` with another pager, and it can be set before or after the tabs exist. Passing null turns the reports off. `TabMainActivity`, which sets up the tabs, hands over its pager and toggles the badge on tab 2, needs no change. The comments on the class and on `TabClickListener` describe what taps do, so they should mention the new report too.

A test should pin down four things: a tap on the current tab calls the listener once with the right position; a tap on another tab moves the pager and doesn't call it; a tap on tab 1 or 3 without a user value opens the login screen and doesn't call it; and with no listener set, a repeated tap passes quietly. A check that the listener still works after a second `setViewPager` would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tab per ViewPager page and keeps the tabs in step with the pager. Swipes cross-fade
  * the current and next tab in onDraw, settled pages snap tabs fully on or off, and taps jump to a
- * page. Each tab can also show a badge view. Call setupTabs, then setViewPager; showBadge and
- * hideBadge need the tabs that setViewPager builds.
+ * page. A tap on the tab of the page that is already open can be reported to a listener, so the
+ * host can scroll that page to its top or reload it. Each tab can also show a badge view. Call
+ * setupTabs, then setViewPager; showBadge and hideBadge need the tabs that setViewPager builds.
  */
 package com.teldalix.daokoudai.view.widget.tab;
 
@@ -42,6 +43,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Told about taps on the current page's tab; null while the host has not asked for them.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
      * A single final instance, so setViewPager can detach it from the previous pager.
      */
     private final ViewPager.OnPageChangeListener internalPageChangeListener = new PageChangeListener();
@@ -69,6 +74,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab whose page the pager already has open, for instance to scroll that
+     * page back to its top or to reload it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, which is also the index of its page
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the one listener for taps on the current page's tab, replacing any earlier one; null
+     * stops the reports. It belongs to this row, so it stays in place when setViewPager swaps the
+     * pager. Page changes are still reported to the OnPageChangeListener only.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -239,9 +264,25 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the tapped tab's page at once, without animation. If that page was
+     * already the current one, the tap is also reported to the reselect listener.
+     */
+    private void selectTab(int position) {
+        // Read before setCurrentItem, after which the pager names the tapped page in either case.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position, false);
+
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
+    }
+
     /**
      * Locates the tapped tab among the children. Pages 1 and 3 open LoginActivity when
-     * UserInfoCache has no value, and every other tap switches pages at once, without animation.
+     * UserInfoCache has no value, and such a tap is never reported as a reselection. Every other
+     * tap goes to selectTab.
      */
     private class TabClickListener implements View.OnClickListener {
 
@@ -253,7 +294,7 @@
 
                         v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
                     }else{
-                        viewPager.setCurrentItem(i, false);
+                        selectTab(i);
                     }
 
                     return;
